When the gateway cannot reach the Orc server, it always waits exactly five seconds before the next connection attempt, forever. That wait cannot be set. A deployment that wants faster recovery in tests, or gentler retries against a server that is down for a long time, has no way to get either. Users should be able to set the first wait through a `reconnectDelay` attribute and an upper bound through a `maxReconnectDelay` attribute. Each further failed connect should double the wait up to that bound. When neither is set, the behaviour must stay exactly as it is today.

The reader thread runs `readerThreadMainLoop`, which reconnects whenever the connection status is 0. Any `IOException` is caught and, unless it is an `UnknownHostException` or an `InterruptedIOException`, the socket is closed. If the pass that failed was the connect itself, the thread then calls `Thread.sleep(5000L)` before looping. The comment explains the pause: it stops the client from hammering a server that has gone away. The number is a literal, though. No attribute touches it, and it never changes no matter how many attempts in a row have failed.

That fixed value causes trouble in two directions. In a test that opens a local server socket, five seconds of dead time after every refused connect is a long wait. In production, a server that is down for an hour gets a fresh connect every five seconds for that whole hour, and each failure goes to the error log. The file already has a pattern for tunables like this: string constants such as `PING_INTERVAL_ATTR`, values read in `loadAttributes` through `AttributeUtility`, and validation with `BadDataException`, as the port check does. A retry delay fits that pattern without strain.

I want two attributes. `reconnectDelay` is the wait after the first failed connect, in milliseconds. `maxReconnectDelay` is the ceiling the wait can grow to. After each further failed connect the wait doubles until it reaches the ceiling. When a connect succeeds, the wait goes back to `reconnectDelay`, so a later outage starts short again. I considered only making the constant configurable and stopping there. That fixes the test case but does nothing for a long outage unless the user picks one large value that then slows recovery from short blips. A doubling wait with a cap is the usual answer, and with a sensible default it costs nothing to users who set neither attribute.

The default is the key compatibility point. `reconnectDelay` defaults to 5000, the same figure as today. `maxReconnectDelay` defaults to whatever `reconnectDelay` turned out to be. Doubling 5000 and capping at 5000 gives 5000, so an unconfigured gateway waits 5000, 5000, 5000… exactly as the current lines do. A user who sets only `reconnectDelay=1000` gets a fixed one-second wait, which is the natural reading of "set the delay". Growth only appears when a maximum larger than the delay is given on purpose.

Validation follows the port check. A negative `reconnectDelay` is rejected with a `BadDataException` that carries the `id` attribute, since `Thread.sleep` would throw on a negative argument anyway. A `maxReconnectDelay` below `reconnectDelay` is also rejected. Capping the first wait below its own starting value would be contradictory, and silently clamping it would hide a configuration mistake. The javadoc of `loadAttributes` asks that every attribute be read there so that a failure leaves the component closed, and both reads go there for that reason. Like the other attributes, they are loaded only on the closed-to-open transition in `openComponent`.

A delay of 0 is allowed and means "retry at once". Doubling 0 gives 0, so with `reconnectDelay=0` the wait never grows, whatever the maximum. I would rather document that than invent a special seed value. Someone who sets 0 is asking for immediate retries, and a growth rule based on a hidden minimum would surprise them more. The comment beside the validation says so.

The current wait lives in a local variable in `readerThreadMainLoop`, initialised from `reconnectDelay` before the `while`. Each call to `activate` starts a new reader thread through `startReaderThread`, so deactivating and reactivating the gateway starts the sequence over. That is what a user toggling the component would expect. Keeping the wait local also means no other thread reads it, so it needs no lock, unlike `messagesReceived`.

Resetting the wait right after `connect()` returns is the simplest rule, and it matches the meaning "consecutive failed connects". I thought about resetting only once the status reaches 3 after a LOGIN reply. But the present loop only sleeps when `connectionStatus == 0`: a failure in status 1, 2 or 4 closes the socket and reconnects without waiting. So the wait only ever separates failed connects, and a successful connect is the event that ends a run of them. Tying the reset to the login would mix two things the current loop keeps apart.

The doubling goes in a small static helper that computes in `long` and caps with `Math.min`. Without it, a large configured value near `Integer.MAX_VALUE` could overflow to a negative `int` when doubled and make `Thread.sleep` throw. With the cap applied in `long` before the cast back, the result never exceeds `maxReconnectDelay`, which was itself read as an `int`, so the cast is safe.

Interruption keeps working as it does now. `stopReaderThread` interrupts the thread. The sleep's `InterruptedException` is still swallowed, and the loop then tests `isComponentActive`, which `setComponentActive` has already flipped before `deactivate` runs. The wait gets doubled once more on the way out, but the local variable dies with the thread, so that does not matter. One thing a user should know: `stopReaderThread` joins for at most 5000 ms, and a long configured wait does not change that. The interrupt cuts the sleep short, so a long delay does not hold up deactivation.

`UnknownHostException` is still caught before `IOException` and still deactivates the gateway without any wait, so an unresolvable host never enters the backoff. The `ParseException` path closes the socket without sleeping, as before.

Three examples. With no new attributes and a server that refuses connections, the present lines sleep 5000 ms after every attempt. The new lines also sleep 5000, 5000, 5000, because the cap equals the start. With `reconnectDelay=1000` and `maxReconnectDelay=30000`, the new lines sleep 1000, 2000, 4000, 8000, 16000, then 30000 from then on. As soon as a connect succeeds, the next failure waits 1000 again. With only `maxReconnectDelay=2000` set, `reconnectDelay` falls back to 5000, and opening the component fails with "maxReconnectDelay is less than reconnectDelay".

Nothing visible to current callers changes. Code that builds the properties with host, port, login id and password and then calls `openComponent`, `sendMessage`, `logout` and `setComponentActive(false)` keeps working, because both attributes are optional and their defaults reproduce today's timing. The existing constants, public methods and the logon message are untouched. The new attribute names are the only public additions, and they have to be public because users set them by name. I also update the comment above the sleep, which says "sleep 5 seconds", so that it no longer states a fixed figure.

A test should pin down three things. First, with no attributes, a refused connection is retried after roughly five seconds, as now. Second, a negative `reconnectDelay`, or a `maxReconnectDelay` smaller than `reconnectDelay`, makes `openComponent` throw `BadDataException` and leaves the component closed. Third, the helper gives 1000→2000, 16000→30000 with a cap of 30000, 0→0, and stays at the cap for a value near `Integer.MAX_VALUE`. That last case shows the `long` arithmetic prevents overflow. A short `reconnectDelay` in the local-server test also makes reconnect scenarios quick to exercise.

@@ -51,6 +51,19 @@
 	/** Turn on debug logging. */
 	public static final String DEBUG_ATTR = "debug";
 
+	/** How long to wait, in milliseconds, after a failed connect before trying again. */
+	public static final String RECONNECT_DELAY_ATTR = "reconnectDelay";
+
+	/**
+	 * Longest wait, in milliseconds, between failed connects.  Each further
+	 * failed connect doubles the wait up to this value.  Defaults to the
+	 * reconnect delay, which keeps the wait fixed.
+	 */
+	public static final String MAX_RECONNECT_DELAY_ATTR = "maxReconnectDelay";
+
+	/** Wait used when no reconnect delay is configured, in milliseconds */
+	private static final int DEFAULT_RECONNECT_DELAY = 5000;
+
 	/** The host of the Orc system to which to connect */
 	private String hostname;
 	/** The port on the Orc system to which to connect */
@@ -66,6 +79,10 @@
 	private int pingTimeout = -1;
 	/** Should Orc log debug information? */
 	private boolean debug;
+	/** Wait after the first failed connect, in milliseconds */
+	private int reconnectDelay = DEFAULT_RECONNECT_DELAY;
+	/** Upper bound for the wait between failed connects, in milliseconds */
+	private int maxReconnectDelay = DEFAULT_RECONNECT_DELAY;
 
 	/** The socket connecting to the Orc system, null initially */
 	private Socket socket = null;
@@ -228,6 +245,16 @@
 		}
 
 		debug = AttributeUtility.getBooleanAttribute(DEBUG_ATTR, this, false);
+
+		// Negative delays are rejected here, like the port. A delay of 0 retries at once and,
+		// since doubling 0 gives 0, never grows.
+		reconnectDelay = AttributeUtility.getIntAttribute(RECONNECT_DELAY_ATTR, this, DEFAULT_RECONNECT_DELAY);
+		if(reconnectDelay < 0) throw new BadDataException(getAttribute("id") + ": reconnectDelay is less than 0");
+
+		// Without a maximum the wait never grows, which keeps the fixed wait of earlier setups.
+		maxReconnectDelay = AttributeUtility.getIntAttribute(MAX_RECONNECT_DELAY_ATTR, this, reconnectDelay);
+		if(maxReconnectDelay < reconnectDelay) throw new BadDataException(getAttribute("id")
+				+ ": maxReconnectDelay is less than reconnectDelay");
 	}
 
 	/**
@@ -470,6 +497,11 @@
 		// Never use more than 4k as the ByteBuffer's output buffer
 		parser.setTap(new ByteBuffer(4 * 1024));
 
+		// Wait before the next connect attempt. It starts at reconnectDelay for each new reader
+		// thread, doubles after every failed connect up to maxReconnectDelay and goes back to
+		// reconnectDelay once a connect succeeds.
+		int nextDelay = reconnectDelay;
+
 		// The loop ends only on deactivation or status 5. A dropped connection (status 0) leads to
 		// another connect, not an exit.
 		while(isComponentActive()) {
@@ -486,6 +518,8 @@
 
 				if(connectionStatus == 0) {
 					connect();
+					// the run of failed connects is over
+					nextDelay = reconnectDelay;
 				} else if(connectionStatus == 1) {
 					// The parser is bound to the new socket's input before the logon is written,
 					// so the reply is read on the next pass. If the logon write fails, the
@@ -533,10 +567,11 @@
 				closeSocket();
 				// only sleep if first re-initializing connection
 				if(connectionStatus == 0) {
-					// sleep 5 seconds so that if the Orc system shuts down while it is receiving
+					// sleep so that if the Orc system shuts down while it is receiving
 					// messages the client won't get into a loop retrying over and over very
-					// fast
-					try { Thread.sleep(5000L); } catch(InterruptedException xxx) { }
+					// fast. Repeated failures wait longer, up to maxReconnectDelay.
+					try { Thread.sleep(nextDelay); } catch(InterruptedException xxx) { }
+					nextDelay = nextReconnectDelay(nextDelay, maxReconnectDelay);
 				}
 			} catch(ParseException xx) {
 				logger.error("Error parsing message at " + xx.getErrorOffset()
@@ -546,6 +581,20 @@
 				closeSocket();
 			}
 		}
+	}
+
+	/**
+	 * Returns the wait to use after another failed connect: twice the
+	 * current wait, but never more than the maximum.
+	 *
+	 * @param currentDelay the wait just used, in milliseconds
+	 * @param maxDelay the longest wait allowed, in milliseconds
+	 * @return the next wait, in milliseconds
+	 */
+	private static int nextReconnectDelay(int currentDelay, int maxDelay)
+	{
+		// Doubling in long keeps a large delay from overflowing before the cap applies.
+		return (int) Math.min(2L * currentDelay, (long) maxDelay);
 	}
 
 	/**
